The add/edit message screen claims one attachment at a time, an image or a video, tracked by a single mediaType. The screen doesn't enforce it. After attaching an image, the add-video button is still offered, and the reverse is also true, so both can end up on screen while mediaType describes only the last one. Deleting either one then resets mediaType to 0 and clears url even though the other attachment is still shown. Deleting a video also leaves it playing in the background.

The screen should allow exactly one attachment. The controls should always match what is attached, and adding or removing one kind must never corrupt the state of the other.

The activity and its view model describe the current attachment with one integer, mediaType: 0 for none, 1 for an image, 2 for a video. Around that integer sit a few more fields: url, videoPath, headImage and headImageUrl. The layout has two independent groups of controls. The image group is addImageView, imageLayout and ivImage. The video group is addVideoView, addVideoHint, videoPlayer and deleteVideoView. Every handler flips only the views of its own group.

Picking an image under request code 101 hides addImageView and shows imageLayout. It never touches addVideoView, so the video button stays on offer. getPlay works the same way from the other side: it shows the player and the delete control and hides only the video add controls. Nothing stops the user from attaching both.

Here is a concrete case. A user picks a photo, so mediaType becomes 1, upImgImage starts the upload and headImageUrl holds the path. The user then taps add video and picks a two-minute clip. The duration passes the `> 300999` check, so getPlay sets videoPath and mediaType 2. Both the photo and the player are now on screen. If the user now removes the photo, the pickPhotoEvent observer sets url to null and mediaType to 0. The player is still visible with its delete control, but the view model now believes nothing is attached.

The reverse is similar. With a video attached, the recordVideoEvent observer hides the player and sets mediaType 0. It does not stop playback, and it does not clear videoPath. Whether the view model then ignores that stale path probably depends on it checking mediaType first, which I would still have to confirm.

Edit mode shares the same scattered visibility logic. initData sets mediaType from the record and then repeats the group-specific visibility calls for type 1 or type 2. Any other type leaves the layout defaults. A record with an image therefore opens with the add-video button still available, which invites the same mixed state.

The root of the problem is that visibility is decided in five places, each knowing only half the picture. I want the controls derived from mediaType in one place. A private refreshAttachmentViews will read viewModel.mediaType and set all six relevant views together. With type 1, imageLayout is visible and everything else it sets is gone. With type 2, the player and deleteVideoView are visible and the rest is gone. With anything else, both add buttons and the hint are visible and the media views are hidden. getPlay, initData, both delete observers and the 101 result handler will set the view-model fields and then call this method, instead of toggling views themselves.

One alternative the code suggests is to keep the per-handler toggling and just add the missing lines to each handler, for example hiding addVideoView in the 101 branch. That spreads the same decision further and makes the next handler just as easy to get wrong. Another is to keep both add buttons visible and refuse at pick time. That leaves the user with a button that only ever shows a toast. Deriving the views from mediaType keeps the UI in agreement with the single field the view model actually has.

Hiding the other group is the main barrier, but the view-model events can still fire. They come from bindings I do not control here, and the picker round trip means a result can arrive later. So I guard at three points.

First, at the top of the pickImageEvent observer, a mediaType of 2 produces a short toast asking the user to remove the video first, and nothing else happens. The pickVideoEvent observer does the mirror check for mediaType 1. The preview branch of pickImageEvent is unaffected, because headImageUrl is only non-empty while an image is attached.

Second, the delete observers ignore the request when the other kind is attached. Removing an image therefore cannot wipe a video's mediaType, and removing a video cannot wipe an image's.

Third, results replace rather than mix. If a video result reaches getPlay while mediaType is 1, the image is cleared first: ivImage is reset to the add icon, and headImage, headImageUrl and url are cleared. If an image result under 101 arrives while mediaType is 2, the video is dropped first and url is cleared, before upImgImage starts. That ordering matters, because the upload probably fills url when it completes, and clearing it afterwards would throw the fresh value away. In edit mode url holds the remote video address, so clearing it when switching to an image is correct.

Two small helpers keep this from being written three times. clearImageAttachment resets ivImage and nulls headImage and headImageUrl. clearVideoAttachment calls Jzvd.releaseAllVideos, which the file already uses in onPause, and nulls videoPath. The video delete observer now uses the second helper. Deleting a playing clip therefore stops it, and no stale path is left behind.

Other paths stay as they are. url is cleared explicitly in each path where it was cleared before, or where an attachment is being replaced. getPlay still rejects clips over 300999 ms and unreadable sources before touching any state, so a rejected video never clears an attached image. The early returns come before my new block. Request codes 69 and 103 keep their meaning, and the FileTypeUtil check still runs before getPlay. In initData the Glide load for type 1 and getVideoWidthHeight for type 2 are unchanged. The refresh call sits after the branch inside the `recordsDTO != null` block, so add mode keeps the layout defaults and never reads a mediaType the view model may not have set yet. The comment claiming that other types leave the add controls as they are becomes false and is rewritten: other types now show both add buttons and hide the media views.

Replaying the earlier case under the new rules shows the difference. After the photo, mediaType is 1, and refreshAttachmentViews hides addVideoView and addVideoHint, so the user sees only the photo and no way to add a video. If the pickVideoEvent fires anyway, the toast appears and no picker opens. Removing the photo sets mediaType 0 and brings back both add buttons.

In the reverse case, a record opened in edit mode with mediaType 2 shows the player with its delete control, while addImageView is gone. Deleting the video releases the player, clears videoPath and url, sets mediaType 0, and shows both add buttons again.

A test should pin down the visible state of all six views for each mediaType after refreshAttachmentViews. It should check that a video delete event while mediaType is 1 leaves mediaType, url and the image views untouched. It should check that an image result under 101 while a video is attached ends with videoPath null, mediaType 1 and the player hidden. And it should check that a clip of 301000 ms is rejected without clearing an attached image.

@@ -110,14 +110,51 @@
         // The poster is taken from the video file itself through the view model.
         Bitmap bitmap = viewModel.getVideoThumbnail(path);
         binding.videoPlayer.posterImageView.setImageBitmap(bitmap);
-        // videoPath and mediaType 2 tell the view model that a video is attached; the delete
-        // control is shown and the add controls are hidden.
+        // videoPath and mediaType 2 tell the view model that a video is attached. Only one
+        // attachment is allowed, so an image that is still attached is dropped first; the views
+        // then show the player and its delete control only.
+        if (viewModel.mediaType == 1) {
+            clearImageAttachment();
+            viewModel.url = null;
+        }
         viewModel.videoPath = path;
         viewModel.mediaType = 2;
-        binding.videoPlayer.setVisibility(View.VISIBLE);
-        binding.addVideoView.setVisibility(View.GONE);
-        binding.addVideoHint.setVisibility(View.GONE);
-        binding.deleteVideoView.setVisibility(View.VISIBLE);
+        refreshAttachmentViews();
+    }
+
+    /**
+     * Shows the controls that match viewModel.mediaType. Only one attachment is allowed at a
+     * time: while an image is attached the video controls are hidden, while a video is attached
+     * the image controls are hidden, and with no attachment both add buttons are offered.
+     */
+    private void refreshAttachmentViews() {
+        boolean hasImage = viewModel.mediaType == 1;
+        boolean hasVideo = viewModel.mediaType == 2;
+        boolean canAdd = !hasImage && !hasVideo;
+        binding.imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.addImageView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        binding.videoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        binding.deleteVideoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        binding.addVideoView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        binding.addVideoHint.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the image attachment: the add icon is put back and the bitmap and local path are
+     * cleared.
+     */
+    private void clearImageAttachment() {
+        binding.ivImage.setImageResource(R.mipmap.ic_add_image);
+        viewModel.headImage.set(null);
+        viewModel.headImageUrl.set(null);
+    }
+
+    /**
+     * Drops the video attachment: playback is stopped and the chosen local file is forgotten.
+     */
+    private void clearVideoAttachment() {
+        Jzvd.releaseAllVideos();
+        viewModel.videoPath = null;
     }
 
     @Override
@@ -136,8 +173,6 @@
             // Media type 1 shows the stored image, and the bitmap is also put in headImage so the
             // view model holds it just like a freshly picked one.
             if (recordsDTO.getMediaType() == 1) {
-                binding.addImageView.setVisibility(View.GONE);
-                binding.imageLayout.setVisibility(View.VISIBLE);
                 Glide.with(ImageBindingAdapter.isDestroy(this))
                         .asBitmap()
                         .load(recordsDTO.getUrl())
@@ -161,14 +196,11 @@
                             }
                         });
             } else if (recordsDTO.getMediaType() == 2) {
-                // Media type 2 restores the player; any other type leaves the add controls as they
-                // are.
+                // Media type 2 restores the player.
                 getVideoWidthHeight(recordsDTO);
-                binding.addVideoView.setVisibility(View.GONE);
-                binding.addVideoHint.setVisibility(View.GONE);
-                binding.videoPlayer.setVisibility(View.VISIBLE);
-                binding.deleteVideoView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The controls follow the stored media type; any other type shows both add buttons.
+            refreshAttachmentViews();
         }
     }
 
@@ -213,6 +245,11 @@
                 // Without an uploaded image path, the tap opens the picker with request code 101;
                 // with one, it opens a full-screen preview of that single image, starting at index
                 // 0 with empty bounds.
+                // A video is already attached, so no image may be added until it is removed.
+                if (viewModel.mediaType == 2) {
+                    ToastUtil.showShort("请先删除视频");
+                    return;
+                }
                 if (StringUtils.isEmpty(viewModel.headImageUrl.get())) {
                     PhotoUtil.Photo(MessageBoardAddActivity.this, 101);
                 } else {
@@ -235,6 +272,11 @@
         viewModel.pickVideoEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // An image is already attached, so no video may be added until it is removed.
+                if (viewModel.mediaType == 1) {
+                    ToastUtil.showShort("请先删除图片");
+                    return;
+                }
                 PhotoUtil.video(MessageBoardAddActivity.this);
             }
         });
@@ -244,27 +286,29 @@
             public void onChanged(@Nullable Object o) {
 
                 // Removes the image attachment: it clears the bitmap, url and path, sets mediaType
-                // to 0 and shows the add button again.
-                binding.ivImage.setImageResource(R.mipmap.ic_add_image);
-                binding.imageLayout.setVisibility(View.GONE);
-                viewModel.headImage.set(null);
-                viewModel.url = null;
-                viewModel.headImageUrl.set(null);
-                viewModel.mediaType = 0;
-                binding.addImageView.setVisibility(View.VISIBLE);
-            }
-        });
-        viewModel.recordVideoEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Removes the video attachment: it hides the player, shows the add-video controls
-                // again, clears url and sets mediaType to 0.
-                binding.videoPlayer.setVisibility(View.GONE);
-                binding.addVideoView.setVisibility(View.VISIBLE);
-                binding.deleteVideoView.setVisibility(View.GONE);
-                binding.addVideoHint.setVisibility(View.VISIBLE);
+                // to 0 and shows both add buttons again. An attached video is left alone.
+                if (viewModel.mediaType == 2) {
+                    return;
+                }
+                clearImageAttachment();
                 viewModel.url = null;
                 viewModel.mediaType = 0;
+                refreshAttachmentViews();
+            }
+        });
+        viewModel.recordVideoEvent.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                // Removes the video attachment: it stops the player, forgets the chosen file,
+                // clears url, sets mediaType to 0 and shows both add buttons again. An attached
+                // image is left alone.
+                if (viewModel.mediaType == 1) {
+                    return;
+                }
+                clearVideoAttachment();
+                viewModel.url = null;
+                viewModel.mediaType = 0;
+                refreshAttachmentViews();
             }
         });
     }
@@ -295,17 +339,20 @@
                     viewModel.upHeadImage(s);
 
                 } else if (requestCode == 101) {
-                    // Request code 101 is an attached image: it sets mediaType to 1, uploads the
-                    // file, keeps the path so a later tap opens a preview, and swaps the add
-                    // button for the image.
+                    // Request code 101 is an attached image: an attached video is dropped first,
+                    // then it sets mediaType to 1, uploads the file, keeps the path so a later tap
+                    // opens a preview, and shows only the image controls.
+                    if (viewModel.mediaType == 2) {
+                        clearVideoAttachment();
+                        viewModel.url = null;
+                    }
                     viewModel.headImage.set(bitmap);
                     viewModel.mediaType = 1;
 
                     viewModel.upImgImage(s);
 
                     viewModel.headImageUrl.set(s);
-                    binding.addImageView.setVisibility(View.GONE);
-                    binding.imageLayout.setVisibility(View.VISIBLE);
+                    refreshAttachmentViews();
                 } else if (requestCode == 103) {
                     // Request code 103 is a video pick; a file that is not a video is refused with
                     // a toast before getPlay runs.
